Collecting the data for an SCA service gets slower with every value it finds. The complete operation JSON is parsed again for each matching path, although the text never changes during the call. For large operations or services with many parameters, most of the work is this repeated parsing.

Please make the parsing cost independent of the number of matches, and keep the work per match small. Keys, values and the handling of failures must stay as they are. It is acceptable that objects or arrays within one result share nested parts instead of being separate copies.

The cost sits in the innermost part of the collection loop. For every path that the deep scan returns, the code calls JsonPath.read(operationJson, path), and operationJson is the raw string. That static overload has to parse the entire text before it can follow the path. The string has already been parsed once at the top of parseOperationData, where jsonProvider is built, but that parsed document only serves the path queries.

The number of parses is therefore one plus the number of matches. Take an operation where the service asks for amount and currency and each name occurs once: the text is parsed three times. If the same two names occur five times each, it is parsed eleven times. Both the size of the document and the number of matches tend to grow with a richer operation, so the two factors multiply. With a single parse, both examples need exactly one.

The reason for the second parse is the configuration. The document behind jsonProvider uses AS_PATH_LIST, so reading any path through it gives back a list of paths and never the value. I cannot simply replace the static read with jsonProvider.read(path), because the map would then hold path lists. I need one context for paths and one for values, but nothing forces them to have separate trees.

So I parse the text once with JsonPath.parse(operationJson), which uses the default configuration just as the static read does, and I call the result valueContext. Its parsed tree then goes into the context built with jsonPathConfig, which becomes pathContext. Passing json<Any>() matters here: the static type Any selects the parse overload that takes an already parsed object, so this step only wraps the tree. I replace the name jsonProvider because there are now two contexts, and their names should say which question each one answers.

I also considered merging all parameter names into one deep scan, since each name still walks the tree on its own. That would save more traversal, but the try block surrounds the handling of a single parameter, and a failure there is only logged before the next parameter is handled. One combined query would tie the parameters together and could change the order in which entries are written. Removing the repeated parse takes away the cost that grows with each match without touching that isolation, so I leave the scans alone.

The other work per match is the key. Four chained replace calls go over the path and its intermediate results one after another. I move this into toOperationDataKey, which handles the brackets and quotes in one pass over the characters and then removes ".variables" with a single replace. The removal has to remain a separate step on the finished text, because the dot in front of variables only exists after the opening bracket has been converted. This saving is much smaller than the parse, but it belongs to the same per-match work.

For the path $['a']['variables']['amount'], the present chain first gives $.a.variables.amount and finally $.a.amount. The new function builds the same intermediate text in its StringBuilder and returns the same key. An array index works the same way: $['items'][0]['amount'] becomes $.items.0.amount under both versions. Even a segment such as variablesTotal is treated alike, since both versions remove the literal text ".variables" wherever it appears, so $['variablesTotal'] gives $Total in both cases. I keep that quirk on purpose, because the keys are what callers look up.

Failures should stay where they are. Malformed text still fails at the first parse, which remains ahead of the lookup of the service's parameter names. A JSON null under a matching path still meets the non-null declaration of value, so it still ends in the catch block and the remaining paths of that parameter are skipped. I keep the explicit Any type on value for this reason.

One difference is real. Today each matched object or array comes from its own parse, so no two values in the map share anything. With one tree, a matched object can contain another matched object, and both map entries then refer to the same nested node. Reading gives equal content, but modifying one value in place would show through the other. TransferResultActivity has this use case injected as signingHelper, and it probably only reads the values, but that should be checked. The tree is local to parseOperationData, so separate calls never share nodes, and a comment beside the parse records the sharing.

A test should pin the result rather than the timing. One fixture should have a name that occurs at several depths, under a variables segment and inside an array, and should compare the complete map of keys and values. A second fixture should give one parameter a null value and check that the other parameters are still collected. A third should use a matched object that contains another match, to confirm that both entries have the right content.

@@ -2,7 +2,8 @@
  * Extracts the values an SCA service needs from an operation's JSON. getOperationData first
  * fetches all auth service infos and picks the one whose name matches the service. For each of its
  * parameter names, a deep-scan JSONPath query returns the paths where that name occurs. Each path
- * is then read back for its value, which is stored under a flattened key.
+ * is then read back for its value, which is stored under a flattened key. The JSON text is parsed
+ * only once per call; all path queries and value reads work on the same parsed tree.
  */
 package sca
 
@@ -20,7 +21,9 @@
 
     /**
      * AS_PATH_LIST makes read return the list of matching paths, such as
-     * $['a']['variables']['amount'], instead of the matched values.
+     * $['a']['variables']['amount'], instead of the matched values. A context with this
+     * configuration can therefore only find paths; the values need a context with the default
+     * configuration.
      */
     private val jsonPathConfig by lazy {
         Configuration
@@ -29,15 +32,37 @@
             .build();
     }
 
+    /**
+     * Turns the bracket notation of a path into a dotted key without the "variables" segment; for
+     * example, $['a']['variables']['amount'] becomes $.a.amount. This runs for every matching
+     * path, so brackets and quotes are handled in a single pass.
+     */
+    private fun toOperationDataKey(path: String): String {
+        val dottedPath = StringBuilder(path.length)
+        for (char in path) {
+            when (char) {
+                '[' -> dottedPath.append('.')
+                ']', '\'' -> Unit
+                else -> dottedPath.append(char)
+            }
+        }
+        // The dot before "variables" exists only after the conversion above.
+        return dottedPath.toString().replace(".variables", "")
+    }
+
     private fun parseOperationData(
         operationJson: String,
         operationData: HashMap<String, Any>,
         scaService: ScaService,
         authServiceInfos: List<AuthServiceInfo>
     ): Single<HashMap<String, Any>> {
-        val jsonProvider = JsonPath
+        // Parsing is the expensive step, so the text is parsed only here. valueContext reads
+        // values, and pathContext finds paths in the same tree. Matched objects and arrays are
+        // nodes of that tree, so one matched value may contain another.
+        val valueContext = JsonPath.parse(operationJson)
+        val pathContext = JsonPath
             .using(jsonPathConfig)
-            .parse(operationJson)
+            .parse(valueContext.json<Any>())
         // If no service info matches, this throws inside flatMap, so it surfaces as an error of
         // the returned Single.
         val serviceParamNames =
@@ -48,22 +73,15 @@
             // A failure for one parameter is only logged, so the remaining parameters are still
             // collected.
             try {
-                val jsonPaths = jsonProvider.read<Any>("$..$param");
+                val jsonPaths = pathContext.read<Any>("$..$param");
                 @Suppress("UNCHECKED_CAST")
                 jsonPaths as List<String>
                 jsonPaths
                     .forEach { path: String ->
-                        // Bracket notation becomes a dotted key without the "variables" segment
-                        val cleanedPath =
-                            path
-                                .replace("[", ".")
-                                .replace("]", "")
-                                .replace("'", "")
-                                .replace(".variables", "")
-                        // The value is read with the original path, not the cleaned key; for
-                        // example, path $['a']['variables']['amount'] is stored under $.a.amount.
-                        val value: Any = JsonPath.read(operationJson, path)
-                        operationData[cleanedPath] = value
+                        // The value is read with the original path, not the flattened key, and
+                        // from the parsed tree, so a match never parses the JSON text again.
+                        val value: Any = valueContext.read(path)
+                        operationData[toOperationDataKey(path)] = value
                     }
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
